The rule that a recording row keeps a usable _id and otherwise gets the hashed one is written out twice, in the single-row hook and in the list hook, and only one copy is explained. State it once so the two paths cannot drift apart, with no change in the ids written.

Both onBeforeListUpdate and onBeforeUpdate run the same check: if values.getAsLong(ID) is null, they put generateId(values) under ID. The list hook carries a comment on why getAsLong is the test, while the single-row hook has the bare condition. The risk is quiet divergence: if someone adjusts the condition in one hook only, the same recording could get a different _id depending on whether it arrives alone or in a list. Recording is also joined and queried by its table elsewhere in the program, so stable rows matter.

I want the check and its explanation in one private static method, fillMissingId, that takes only the ContentValues, since neither hook uses the helper, connection, request or position in this step. The other obvious route is to have the list hook call onBeforeUpdate. That saves a method, but it makes one callback depend on the other, so any later step meant only for single rows would run for lists too. A small method that both call keeps the hooks independent.

The condition itself has to stay exactly as it is. Swapping it for containsKey would look tidier but would behave differently: with _id set to the text "abc", getAsLong gives null and the hash replaces it, whereas a key check would keep the bad value. With listingId "L1", smartCardId "S1" and no _id, both hooks store the hash of that pair today and still do through fillMissingId. With _id already 42, getAsLong returns 42 and nothing is written, before and after.

The hook signatures stay the same, and the new method is private, so callers have nothing to adapt to. A test should pass equal values through each hook and expect equal ids, covering an absent _id, a numeric one that is kept, and a non-numeric one that is replaced. It needs a real or faithful ContentValues, because the null result from getAsLong is what the rule rests on.

@@ -69,15 +69,18 @@
 
     @Override
     public void onBeforeListUpdate(DBHelper helper, IDBConnection pConnection, DataSourceRequest dataSourceRequest, int position, ContentValues values) {
-        // getAsLong returns null for an absent or non-numeric _id, and only then is the hash
-        // filled in, so a valid _id that was already supplied is kept.
-        if (values.getAsLong(ID) == null) {
-            values.put(ID, generateId(values));
-        }
+        fillMissingId(values);
     }
 
     @Override
     public void onBeforeUpdate(DBHelper helper, IDBConnection pConnection, DataSourceRequest dataSourceRequest, ContentValues values) {
+        fillMissingId(values);
+    }
+
+    private static void fillMissingId(final ContentValues values) {
+        // Shared by both update hooks, so single rows and lists follow the same rule.
+        // getAsLong returns null for an absent or non-numeric _id, and only then is the hash
+        // filled in, so a valid _id that was already supplied is kept.
         if (values.getAsLong(ID) == null) {
             values.put(ID, generateId(values));
         }
